The mod station packet only understands one way of describing the tool colour: type 0 with red, green and blue. Every other type number just syncs the station and does nothing else. A GUI that wants to offer a hue wheel or take a hex colour has to convert to three RGB components on the client first, and any slip outside 0 to 255 makes the server-side colour constructor throw. The packet should also accept a colour as hue, saturation and brightness, and as a single packed 0xRRGGBB value. Each needs sensible handling of odd inputs. Existing type 0 senders must behave exactly as today.

Today the handler's processMessage builds a BlockPos from x, y and z and drops the message if the player is more than 64 squared-distance units from the block centre. It then looks up the tile entity. If that is a TileEntityModStation and the type is 0, it calls setToolColor with new Color(a, b, c). It always calls sync afterwards. Any other type reaches sync without a colour change. The wire format is fixed at seven ints: type, a, b, c, x, y, z.

The type field is an open slot: the Javadoc on it says only 0 is acted on. The natural small feature is to give more type numbers a meaning, all still "set the tool colour", each with a different encoding of the three ints. I want two new encodings. Type 1 is hue, saturation and brightness, which is what a colour wheel or slider GUI produces. Type 2 is one packed 0xRRGGBB int in a, which is what a hex text field or a stored colour produces. Both fit into the existing seven ints, so toBytes and fromBytes stay as they are. No protocol change reaches a server that already runs this mod; an older server simply treats types 1 and 2 as it does today, syncing without a change.

I expose the three type numbers as public constants on the packet: TYPE_RGB, TYPE_HSB and TYPE_PACKED_RGB. Callers can then write the meaning instead of a bare digit. TYPE_RGB is 0, so the GUI's existing calls such as new PacketSendObject(0, 255, 0, 0, ...) and new PacketSendObject(0, red, green, blue, ...) compile unchanged and mean the same thing. I keep the five-argument constructor as the only one that takes arguments. Adding per-encoding constructors would be convenience overloads with no new meaning, because the type number already selects the encoding.

Rather than growing the if in processMessage into a chain, I move the choice of colour into one static method in the handler. It takes the message and returns a Color, or null when the type carries no colour. processMessage then sets the colour if one came back and syncs in every case. This keeps the distance check, the tile lookup and the sync exactly where they are. The encoding logic also sits in a single place, so a test can call it directly without needing a world or a player. A switch on the type fits, since the constants are compile-time constants.

For TYPE_RGB I deliberately keep new Color(a, b, c) unchanged, including its IllegalArgumentException for components outside 0 to 255. Clamping there would be a different change in behaviour for existing senders. The existing comment about the range and the orange example still holds, so it moves with the call into the new method. The exception is still thrown before sync, as it is now.

TYPE_HSB needs care because Color.HSBtoRGB takes floats and does not validate. Hue behaves well: it only looks at the fractional part, so any value wraps around the wheel. I take hue in whole degrees in a and turn it into a fraction with Math.floorMod(a, 360) / 360. This gives wrapping that is correct for negatives too, where a plain % would not be. Saturation and brightness are another story. Values outside 0 to 1 feed multiplications whose results are cast to int and shifted into the packed colour, so they can spill into neighbouring channels and produce garbage. I take b and c as percentages and clamp them to 0 to 100 before dividing by 100. A slider that overshoots then gives full saturation or full brightness instead of a nonsense colour. Taking percent and degrees as ints keeps the packet's int-only shape, and it matches what a GUI control would naturally report.

TYPE_PACKED_RGB uses the single-int Color constructor. It ORs in an opaque alpha and only uses the low 24 bits, so it cannot throw, and any alpha byte a caller leaves in a is ignored. b and c are ignored for this type. I state that in the doc so nobody expects them to carry alpha or anything else.

Some examples. A message with type 1, a = 30, b = 100, c = 100 currently falls through to sync with the colour untouched. With the new lines the hue becomes 30/360 = 1/12. HSBtoRGB scales that by 6 to 0.5, which lands in the first sector: red is 255, green is 0.5 × 255 + 0.5 → 128, and blue is 0. That is the same orange as the RGB example 255, 128, 0. A message with type 2 and a = 0xFF8000 also only syncs today; afterwards it sets that same orange. With a = 0x7FFF8000, the top byte is dropped and the result is still opaque orange.

For negative and overflowing HSB inputs: a = -120 gives floorMod 240, so hue 2/3, which is pure blue at full saturation and brightness. a = 360 gives 0, red. b = 150 clamps to 100 and c = -5 clamps to 0, which yields black regardless of hue. That is what a brightness of zero should mean.

The documentation has to follow. The header comment says type 0 sets the colour and that processMessage applies it for type 0. The class Javadoc only describes type 0. The type field's Javadoc says only 0 is acted on. The a, b, c doc only explains type 0. The comment beside sync says "even if type was not 0". All of these become false or incomplete, so I update each to describe the three encodings. The sync comment now says the station is synced even if the type carries no colour.

Some behaviour is unchanged. Types 3 and up and negative types still reach sync without a colour change, because the method returns null for them. The out-of-range distance check and the instanceof check still come first. Type 0 with a component like 300 still throws from the Color constructor, exactly as now.

A test should call the new colour method with hand-built messages; the no-argument constructor plus field access from the same package is enough. It should pin down several cases. Type 0 with 255, 128, 0 gives that colour, and with 256 it throws IllegalArgumentException. Type 1 with 30, 100, 100 gives 255, 128, 0. Type 1 with -120 and 360 as hue wraps to blue and red, and saturation 150 behaves like 100. Type 2 with 0x7FFF8000 gives an opaque 255, 128, 0. Type 5 gives null. A round trip through toBytes and fromBytes with type 1 should preserve all seven ints, which confirms the wire layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Sends a type number and three ints to a TileEntityModStation at a given position on the server;
- * type 0 sets the tool colour from the three ints. The buffer holds seven ints: type, a, b, c,
+ * type 0 sets the tool colour from red, green and blue, type 1 from hue, saturation and brightness,
+ * and type 2 from one packed RGB int. The buffer holds seven ints: type, a, b, c,
  * then x, y, z, and fromBytes reads them in that order. onMessage queues processMessage through
  * func_152344_a for complete messages received on the server. processMessage checks the distance,
- * applies the colour for type 0 and syncs.
+ * applies the colour for types 0 to 2 and syncs.
  */
 package EVMEVO.LaserMod.network;
 
@@ -25,18 +26,29 @@
 
 /** Packet sent to the Server<br>
  * Carries three ints to the GuiModStation's station; type 0 is the tool colour as red, green and
- * blue from 0 to 255.
+ * blue from 0 to 255, type 1 is the tool colour as hue in degrees and saturation and brightness in
+ * percent, and type 2 is the tool colour as one 0xRRGGBB int in a.
  */
 public class PacketSendObject implements IMessage
 {
 	private boolean messageValid;
 
+	/** Tool colour from red, green and blue, each from 0 to 255, in a, b and c. */
+	public static final int TYPE_RGB = 0;
+	/** Tool colour from hue in degrees in a, and saturation and brightness in percent in b and c. */
+	public static final int TYPE_HSB = 1;
+	/** Tool colour from one int in a holding red, green and blue as 0xRRGGBB; b and c are ignored. */
+	public static final int TYPE_PACKED_RGB = 2;
+
 	/**
-	 * Only 0 is acted on; for any other type, the station is synced without a change.
+	 * Only TYPE_RGB, TYPE_HSB and TYPE_PACKED_RGB are acted on; for any other type, the station
+	 * is synced without a change.
 	 */
 	private int type;
 	/**
-	 * For type 0, a, b and c are the red, green and blue components in order.
+	 * The meaning depends on type: for TYPE_RGB, a, b and c are the red, green and blue components
+	 * in order; for TYPE_HSB, they are hue, saturation and brightness; for TYPE_PACKED_RGB, a alone
+	 * is the colour.
 	 */
 	private int a;
 	private int b;
@@ -108,6 +120,35 @@
 			return null;
 		}
 
+		/**
+		 * Works out the tool colour a message asks for, or null if its type carries no colour.
+		 */
+		static Color toolColor(PacketSendObject message)
+		{
+			switch (message.type)
+			{
+				case TYPE_RGB:
+					// java.awt.Color's int constructor throws IllegalArgumentException for any
+					// component outside 0 to 255, so a, b and c must stay within that range. For
+					// example, 255, 128, 0 gives an orange tool colour.
+					return new Color(message.a, message.b, message.c);
+				case TYPE_HSB:
+					// Hue wraps around the colour wheel, so 360 is red again and -120 is blue.
+					// Saturation and brightness are clamped to 0 to 100, since HSBtoRGB gives
+					// meaningless results outside 0 to 1. For example, 30, 100, 100 is orange.
+					float hue = Math.floorMod(message.a, 360) / 360.0F;
+					float saturation = Math.max(0, Math.min(100, message.b)) / 100.0F;
+					float brightness = Math.max(0, Math.min(100, message.c)) / 100.0F;
+					return new Color(Color.HSBtoRGB(hue, saturation, brightness));
+				case TYPE_PACKED_RGB:
+					// Color's single int constructor ignores the top eight bits, so any alpha
+					// byte in a is dropped and the colour stays opaque.
+					return new Color(message.a);
+				default:
+					return null;
+			}
+		}
+
 		void processMessage(PacketSendObject message, MessageContext ctx)
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -117,11 +158,9 @@
 			if (tile_entity instanceof TileEntityModStation)
 			{
 				TileEntityModStation te = (TileEntityModStation)tile_entity;
-				// java.awt.Color's int constructor throws IllegalArgumentException for any
-				// component outside 0 to 255, so a, b and c must stay within that range. For
-				// example, 255, 128, 0 gives an orange tool colour.
-				if (message.type == 0) te.setToolColor(new Color(message.a, message.b, message.c));
-				// The station is synced even if type was not 0.
+				Color color = toolColor(message);
+				if (color != null) te.setToolColor(color);
+				// The station is synced even if the type carries no colour.
 				te.sync();
 			}
 		}
